App icons in the usage list are only reliably round when the launcher icon happens to be a plain bitmap. On API 26 and later an adaptive icon is shown as a full square, and any other drawable type, such as a vector or inset icon, gives an empty icon. Below API 26 such icons throw a cast exception, so the row keeps whatever icon the view already had, which can be another app's icon on a recycled row. Every row should show the app's own icon cropped to the same circle, whatever drawable type the package manager returns.

Right now toCircleBitmap picks a path from the API level and the drawable's runtime type. On API 26 and later it has three outcomes. An AdaptiveIconDrawable has its background and foreground stacked in a LayerDrawable, drawn into a bitmap of the layers' intrinsic size and returned as it is, a square. A BitmapDrawable is cropped onto a white disc with a smaller shader circle. Anything else falls through, and the method returns null. Below API 26 there is no type check at all: the drawable is cast straight to BitmapDrawable and cropped the same way.

So the cropping depends on what kind of drawable the icon happens to be, and the class comment promises one thing for every row: the launcher icon cropped to a circle. An adaptive icon shows up as a square. Its own comment says as much ("The result is the full square of the layers, not cropped to a circle"). Any other type gives null on newer devices, and onBindViewHolder passes that null straight to setImageBitmap, so the row goes blank. On older devices the cast throws ClassCastException. The general catch in onBindViewHolder swallows it after the time text and the bar are already set, and the icon view is never touched. With RecyclerView reuse, that row can then show the icon of whatever app was bound to that holder before.

The root cause is that cropping only knows how to work from a Bitmap, and only one drawable type exposes one directly. I want every icon turned into a BitmapDrawable before the existing cropping logic sees it. Then the rest of the method only ever deals with the one type it already handles. A new private helper, toBitmapDrawable, does that. It returns a BitmapDrawable, or null, unchanged. On API 26 and later it stacks an AdaptiveIconDrawable's background under its foreground in a LayerDrawable, exactly as the current branch does. Any other drawable is used directly. The chosen drawable is then drawn into a new ARGB_8888 bitmap at its intrinsic size, with setBounds filling the canvas, and wrapped in a new BitmapDrawable built with context.getResources().

toCircleBitmap's parameter becomes icon, and its first step assigns the flattened result to a local final named drawable. That keeps every later reference to drawable in the method unchanged. Inside the API 26 branch, the adaptive branch goes away because it can no longer be reached. Its `}else if(drawable instanceof  BitmapDrawable){` becomes a plain `if` on the same check. Below API 26 the cast stays, but it no longer fails for other icon types, because what reaches it is already a BitmapDrawable. The comment there changes to say so.

I considered adding an `else` branch for other drawables inside each API branch and leaving the adaptive square alone. That would add a third and fourth copy of drawing code, and adaptive icons would still come out square. I also considered making toBitmapDrawable return a Bitmap and writing a single crop helper that both branches call. That is the cleaner final shape. But it means moving and reindenting the two identical crop blocks, and it reaches beyond the bug. Normalising the input up front fixes every case while leaving the crop code as it is. After this change the two API branches only differ in their type check, null handling and recycled-bitmap handling, and merging them can be a separate tidy-up.

One weakness the current adaptive branch has is that it trusts the intrinsic size. If the layers report no intrinsic width or height, Bitmap.createBitmap gets a size of zero or below and throws IllegalArgumentException. The general catch then leaves the icon untouched. A ColorDrawable or a shape used as an icon would hit the same problem in the new general path. So the helper substitutes a fixed side length whenever a dimension is zero or below. I give it a named constant, FALLBACK_ICON_SIZE = 96, placed with the other fields and documented. The value matches the 96 by 96 example in the existing crop comment, which makes the resulting geometry easy to reason about. Each side is checked separately, so a drawable with only a width keeps that width and only its height falls back.

Here are some example values. Take a 96 by 96 vector launcher icon on API 26 or later. Today toCircleBitmap returns null and the image view is cleared. After the change the vector is drawn into a 96 by 96 bitmap, then cropped: a white disc of radius 48 centred at (48, 48), with the icon visible inside radius 40.8. The same icon below API 26 currently throws at the cast and leaves a possibly stale icon. Afterwards it gets the same circle.

An adaptive icon whose layers are 96 by 96 currently comes back as the whole 96 by 96 square. Afterwards it gets the same disc and inner circle. The flattened layers include the area outside the usual safe zone, so the 0.85 circle shows a little more of the artwork than a launcher mask would. That is acceptable for a small dashboard row.

A 96 by 96 BitmapDrawable icon is handed back unchanged by toBitmapDrawable, so its result is identical to today. The same goes for a BitmapDrawable whose bitmap is missing or recycled. On API 26 and later it still returns null through the explicit `return  null;` or the untouched bitmapResult. Below API 26 it still falls through to a null bitmapResult.

Some edge cases stay as they are. A null icon is returned as null by the helper, and the code below behaves as before for a null drawable. On API 26 and later bitmapResult stays null, and below API 26 the getBitmap call on null throws into the general catch. In practice loadIcon probably never returns null. setBounds is now also called on non-adaptive, non-bitmap drawables. loadIcon probably hands back a fresh drawable for each bind, and nothing else draws it, so changing its bounds has no visible effect elsewhere. The adaptive path already set bounds on a LayerDrawable wrapping the icon's own layers, so that behaviour is not new.

A few comments have to follow the code. The javadoc on toCircleBitmap should describe the flatten-then-crop order and no longer promise null for other types. The adaptive comment that says the result is not cropped disappears together with that branch. Its stacking explanation moves into the helper, along with the note about intrinsic size and setBounds. The comment in onBindViewHolder that lists "an unsupported drawable type" as a source of null has to drop that case, leaving only a missing or recycled bitmap. The closing comment about bitmapResult staying null mentioned "below API 26" only. Both API branches now leave null for a missing or recycled bitmap, so the qualifier goes.

Nothing that callers see changes apart from the icons themselves. The constructor, getItemCount, the view holder and the bar and time logic are untouched. The new helper and constant are private. The construction in AppUsageFragment keeps compiling and keeps getting the same text and bar widths. No new imports are needed, since BitmapDrawable, LayerDrawable, AdaptiveIconDrawable, Canvas and Build are already imported. Dropping the unused BitmapShader from the old adaptive branch does not leave the import unused, because the crop code still uses it.

An instrumentation test should pin this down per drawable type. A ColorDrawable has no intrinsic size. Passed through the adapter's icon path, it should give a 96 by 96 bitmap where the corner pixel is transparent, a pixel such as (48, 3) is white because it is inside the disc but outside the inner circle, and the centre pixel has the colour. On API 26 and later, an AdaptiveIconDrawable built from two coloured layers should give the same circular shape rather than an opaque corner. A BitmapDrawable wrapping a recycled bitmap should still give null. A normal BitmapDrawable should produce pixel-for-pixel the same output as before.

@@ -52,6 +52,11 @@
      */
     private int barMaxWidth, maxSeconds;
     private Context context;
+    /**
+     * Side length in pixels used when an icon drawable reports no intrinsic width or height, so
+     * it can still be drawn into a bitmap and cropped.
+     */
+    private static final int FALLBACK_ICON_SIZE = 96;
 
     public AppUsageAdapter(Context mContext, List<String> mPackageNames, List<String> mUsageSeconds, int barWidth, int maxSeconds)
 
@@ -100,8 +105,9 @@
             if (applicationInfo != null) {
 
                 Drawable packageIcon = applicationInfo.loadIcon(packageManager);
-                // toCircleBitmap can return null, for an unsupported drawable type or a recycled
-                // bitmap, and that null is passed straight to the image view.
+                // Every drawable type is cropped to a circle. toCircleBitmap still returns null for
+                // a BitmapDrawable whose bitmap is missing or recycled, and that null is passed
+                // straight to the image view.
                 Bitmap src_bmp = toCircleBitmap(packageIcon);
 
                 appUsageViewHolder.imageIcon.setImageBitmap(src_bmp);
@@ -115,42 +121,18 @@
     }
 
     /**
-     * Turns an app icon into a bitmap. On API 26 and later, an adaptive icon is flattened, a
-     * bitmap icon is cropped to a circle, and any other drawable gives null. Below API 26, the
-     * drawable is cast to BitmapDrawable and cropped.
-     */
-    private Bitmap toCircleBitmap(final Drawable drawable) {
+     * Turns an app icon into a bitmap cropped to a circle. The icon is first turned into a
+     * BitmapDrawable: a BitmapDrawable is kept as it is, an adaptive icon on API 26 and later is
+     * flattened from its layers, and any other drawable is drawn at its intrinsic size. That
+     * bitmap is then cropped the same way on every API level.
+     */
+    private Bitmap toCircleBitmap(final Drawable icon) {
         Bitmap bitmapResult = null;
+        final Drawable drawable = toBitmapDrawable(icon);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (drawable instanceof AdaptiveIconDrawable) {
-
-                AdaptiveIconDrawable drawable1  = (AdaptiveIconDrawable) drawable;
-
-
-                Drawable[] drarray = new Drawable[2];
-
-                drarray[0] = drawable1.getBackground();
-                drarray[1] = drawable1.getForeground();
-
-                // Stacks the background under the foreground, so drawing the LayerDrawable paints
-                // both layers in that order. The result is the full square of the layers, not
-                // cropped to a circle.
-                LayerDrawable layerDrawable = new LayerDrawable(drarray);
-
-                // The bitmap takes the layers' intrinsic size, and setBounds below fits the layers
-                // to that canvas so they fill it exactly.
-                int w = layerDrawable.getIntrinsicWidth();
-                int h = layerDrawable.getIntrinsicHeight();
-
-                Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-                BitmapShader bitmapShader = new BitmapShader(bitmap1, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Canvas canvas = new Canvas(bitmap1);
-                layerDrawable.setBounds(0, 0,  canvas.getWidth(), canvas.getHeight());
-                layerDrawable.draw(canvas);
-                return  bitmap1;
-            }else if(drawable instanceof  BitmapDrawable){
+            // Adaptive and other icons are already flattened, so only a BitmapDrawable remains.
+            if(drawable instanceof  BitmapDrawable){
                 final BitmapDrawable bitmapDrawable = ((BitmapDrawable)drawable);
 
                 if (bitmapDrawable.getBitmap() != null) {
@@ -203,8 +185,9 @@
 
             }
         } else {
-            // Below API 26, the drawable is cast directly to BitmapDrawable and cropped exactly as
-            // in the API 26 branch above.
+            // Below API 26, the drawable has already been turned into a BitmapDrawable, so the cast
+            // no longer fails for other icon types, and it is cropped exactly as in the API 26
+            // branch above.
             final BitmapDrawable bitmapDrawable = ((BitmapDrawable)drawable);
 
             if (bitmapDrawable.getBitmap() != null) {
@@ -247,8 +230,52 @@
 
 
         // Stays null whenever no branch above drew a bitmap, for example for a BitmapDrawable that
-        // holds no bitmap or a recycled one below API 26.
+        // holds no bitmap or a recycled one.
         return bitmapResult;
+    }
+
+    /**
+     * Returns the icon as a BitmapDrawable so it can be cropped. A BitmapDrawable, or null, is
+     * returned unchanged. On API 26 and later an adaptive icon stacks its background under its
+     * foreground before drawing. Any other drawable is drawn into a new bitmap at its intrinsic
+     * size, with FALLBACK_ICON_SIZE used for a side that reports no size, since a bitmap cannot be
+     * created with a width or height of zero or below.
+     */
+    private Drawable toBitmapDrawable(final Drawable icon) {
+        if (icon == null || icon instanceof BitmapDrawable) {
+            return icon;
+        }
+
+        Drawable source = icon;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && icon instanceof AdaptiveIconDrawable) {
+            AdaptiveIconDrawable drawable1  = (AdaptiveIconDrawable) icon;
+
+            Drawable[] drarray = new Drawable[2];
+
+            drarray[0] = drawable1.getBackground();
+            drarray[1] = drawable1.getForeground();
+
+            // Stacks the background under the foreground, so drawing the LayerDrawable paints
+            // both layers in that order.
+            source = new LayerDrawable(drarray);
+        }
+
+        // The bitmap takes the drawable's intrinsic size, and setBounds below fits the drawable
+        // to that canvas so it fills it exactly.
+        int w = source.getIntrinsicWidth();
+        int h = source.getIntrinsicHeight();
+        if (w <= 0)
+            w = FALLBACK_ICON_SIZE;
+        if (h <= 0)
+            h = FALLBACK_ICON_SIZE;
+
+        Bitmap bitmap1 = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap1);
+        source.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        source.draw(canvas);
+        return new BitmapDrawable(context.getResources(), bitmap1);
     }
 
     @Override
